The season objectives screen gives no overall hint that rewards are waiting. Users must scroll the whole list to spot groups ready to claim. The header should show how many groups can be claimed right now, and the count should drop as each one is claimed.

Today `setupView` sets the `upper_name` header to `presenter.getTitle().toUpperCase()` and nothing else. The only sign that a group is claimable is the claim icon inside its own cell. So with a long list of groups, a ready reward can sit far below the fold unnoticed. The click handler already defines what "claimable" means here: `countObjectives() == countCompleted()` and `!presenter.isClaimed(...)`. When that holds, a tap calls `claimGroup` and refreshes the adapter.

I want the header to carry a count of claimable groups, using exactly that same condition so the number always agrees with what a tap will do. I prefer to compute it from the presenter rather than from the icon logic in `bindGroupCell`. That method switches on `isCompleted()`, a different source, and it only runs for cells that are actually bound. A small helper will count over `presenter.getGroups()`, and a second helper will build and set the header text. `setupView` will call the second helper in place of its inline `setText`. The click handler will call it again after `claimGroup`, so the header stays in step with the list without rebuilding the view.

When nothing is claimable, the header stays exactly as it is today, with no suffix. That keeps themed screens and finished seasons unchanged. A group with zero objectives and zero completed passes the equality check. It is already claimable on tap, so counting it is consistent. Both presenters implement `getGroups` and `isClaimed`, so no caller needs to change. A test should show that claiming a group lowers the count by one, and that the suffix disappears at zero.

For example, take a title of "Season 3" and two groups, one of which has all objectives done and is not yet claimed. The header now reads "SEASON 3". With the count it reads "SEASON 3 (1)". After that group is tapped and claimed, `isClaimed` reports true, the count becomes zero, and the header returns to "SEASON 3".

@@ -70,9 +70,28 @@
         super.onStop();
     }
 
+    private int countClaimableGroups() {
+        int claimable = 0;
+        for (SeasonGroupItem group : presenter.getGroups()) {
+            if (group.countObjectives() == group.countCompleted() && !presenter.isClaimed(group)) {
+                claimable++;
+            }
+        }
+        return claimable;
+    }
+
+    private void updateTitle() {
+        String title = presenter.getTitle().toUpperCase();
+        int claimable = countClaimableGroups();
+        if (claimable > 0) {
+            title = title + " (" + claimable + ")";
+        }
+        ((TextView) rootView.findViewById(R.id.upper_name)).setText(title);
+    }
+
     @Override
     public void setupView() {
-        ((TextView) rootView.findViewById(R.id.upper_name)).setText(presenter.getTitle().toUpperCase());
+        updateTitle();
         if (presenter.isMaziajeTheme()) {
             this.rootView.setBackgroundResource(R.drawable.background_maziaje);
         } else {
@@ -98,6 +117,7 @@
                 if (seasonGroupItem.countObjectives() == seasonGroupItem.countCompleted() && !presenter.isClaimed(seasonGroupItem)) {
                     presenter.claimGroup(seasonGroupItem);
                     adapter.notifyDataSetChanged();
+                    updateTitle();
                 } else {
                     presenter.openGroup(seasonGroupItem);
                 }
